The ad-slot list built in the adapter constructor takes a loop with an index check, a separate single-artist branch and an else branch to express one rule: one null slot goes after the first artist, or it is the only entry when there are no artists. The row binding also looks up the same artist twice. Both should read plainly, and the resulting list must stay exactly the same.

Today the constructor builds mListWithAds by walking mArtistList and adding a null just before the element at index 1. A list of one artist never reaches index 1, so a second branch adds the null after the loop. A null or empty list goes to a third branch that adds a lone null. Three code paths produce what is really one placement rule. The gap sits at index 1 when there is at least one artist and at index 0 otherwise, so the slot's position is the smaller of 1 and the number of artists. Written as branches, the rule is hard to check against the Javadoc above the constructor, and it is easy to break if the slot ever moves.

I plan to copy the artists first, with an addAll when mArtistList is non-null, and then insert the null at Math.min(1, mListWithAds.size()). I could have kept the loop and folded the single-artist case into it with an "i == 1 || size == 1" style condition. That keeps the index arithmetic inside the iteration, though, and still needs the empty-list branch. A copy followed by one insert states the rule directly. Math is in java.lang, and addAll of a List<Artist> into a List<Object> compiles without a cast.

Here are the cases, under both versions. For [A, B, C], the loop yields A, then null followed by B, then C, giving [A, null, B, C]. The new code copies [A, B, C] and inserts at min(1, 3) = 1, giving the same list. For [A], the loop yields [A], the size-one branch appends null, and the new code inserts at min(1, 1) = 1; both give [A, null]. For an empty list or a null reference, the old else branch gives [null], and the new code copies nothing and inserts at min(1, 0) = 0, also giving [null]. Null entries inside mArtistList are copied in both versions, so their positions do not change either. The Javadoc examples stay accurate, so it needs no rewording. Whatever reads mListWithAds probably sees no difference. A unit test should pin exactly these four inputs, checking the resulting contents and order.

The second spot is bindDataTypeView, which calls mArtistList.get(i) once for the Glide load and again for setText. I read the artist once into a local and use it for both. The click listener is deliberate: its comment says it reads the artist at index i when the row is tapped, not when it is bound. So I leave the listener, with its guard and its lookup at tap time, exactly as it is. Capturing the bound artist there would quietly change which object a tap reports if the list is changed between bind and tap.

Nothing a caller sees changes. The constructor signature used by the artist fragment stays the same, getItemCount and getItemViewType are not part of this, and the image options, placeholder and click callback arguments all stay as they are.

@@ -49,21 +49,13 @@
         this.mArtistList = mArtistList;
         this.mIOntemArtistClick = mIOntemArtistClick;
         this.context = context;
-        // null entries mark ad slots
+        // null entries mark ad slots: one right after the first artist, or the only entry when
+        // there are no artists
         mListWithAds = new ArrayList<>();
-        if (mArtistList != null && mArtistList.size() > 0) {
-            for (int i = 0; i < mArtistList.size(); i++) {
-                if (i == 1) {
-                    mListWithAds.add(null);
-                }
-                mListWithAds.add(mArtistList.get(i));
-            }
-            if (mArtistList.size() == 1) {
-                mListWithAds.add(null);
-            }
-        } else {
-            mListWithAds.add(null);
+        if (mArtistList != null) {
+            mListWithAds.addAll(mArtistList);
         }
+        mListWithAds.add(Math.min(1, mListWithAds.size()), null);
     }
 
     @NonNull
@@ -100,8 +92,9 @@
                 .error(R.drawable.ic_radio_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
-        Glide.with(context).load(mArtistList.get(i).getImage()).apply(requestOptions).into(artistHolder.imgArtist);
-        artistHolder.nameArtist.setText(mArtistList.get(i).getName());
+        Artist artist = mArtistList.get(i);
+        Glide.with(context).load(artist.getImage()).apply(requestOptions).into(artistHolder.imgArtist);
+        artistHolder.nameArtist.setText(artist.getName());
         // Index i is fixed when the row is bound, and the listener reads the artist at that index
         // when the row is tapped.
         artistHolder.itemView.setOnClickListener(new View.OnClickListener() {
